The user profile keeps three third-party accounts (QQ, Weibo, Weixin) as three loose bind flags and three loose nickname fields. Any code that wants to know which accounts are bound, how many there are, or which nickname belongs to a bound account has to repeat the same three-way checks. Clearing a flag also leaves the old nickname behind, so a stale name can look like a live binding. The profile should let callers treat the linked accounts by platform: read and set them, bind or unbind one in a single step, and ask which are bound. The existing accessors must keep working unchanged.

The bean holds one user's profile as plain fields. Three of those fields, qqHasBang, weiboHasBang and weixinHasBang, say whether a third-party account is bound. Three others, qqNickName, weiboNickName and weixinNickName, hold the nickname of that account. Every flag has an isX getter, a getX getter and a setter, and every nickname has its own getter and setter. Nothing in the class connects a flag to its nickname. Nothing treats the three accounts as instances of one concept either. The class header says so directly: nothing is validated or derived.

That design pushes all the account logic out to callers. A screen that shows linked accounts has to name all three flags and all three nicknames. A count of bound accounts becomes a sum of three conditionals. The pair also drifts apart. Calling setWeiboHasBang(false) leaves weiboNickName exactly as it was, because the setter only writes the flag. Take a profile with weiboHasBang false and weiboNickName "old". Today getWeiboNickName() returns "old", and a caller that shows the nickname without checking the flag displays an account that is no longer linked.

The fix that fits this class is to name the concept it already models. I will introduce a small nested enum with QQ, WEIBO and WEIXIN. Each constant is documented with the flag and nickname field it stands for. Platform-keyed accessors then switch on the constant and touch the existing fields. No new state is added. The bean stays a holder of the same 34 fields, so the DAO, which binds them by position and rebuilds entities through the 34-argument constructor, is unaffected. The serialized form does not change either. serialVersionUID stays at 1L, and a nested enum type with no instance field referencing it adds nothing to what gets written.

I considered two alternatives. One is a separate value object per account, holding a flag and a nickname, stored in place of the six fields. That would change the persisted columns and the constructor signature the DAO relies on, so I reject it. The other is to make the existing setters keep the pair consistent, for example by clearing the nickname inside setQqHasBang(false). That silently changes what current callers get. The DAO also rebuilds entities field by field, and a cross-clearing setter could wipe a value depending on call order. So the plain setters keep their exact behaviour. Consistency becomes something callers opt into through new operations.

The primitive pair is isBound(platform) and setBound(platform, bound), placed next to the weixin flag accessors. Next to the nickname accessors come getNickName(platform) and setNickName(platform, nickName). These are thin. Each switch maps a constant to one field, and the documentation of isBound, setBound and getNickName states which existing accessors it matches. For example, isBound(QQ) returns the same value as isQqHasBang(), and setBound never touches a nickname, just as the per-field setters never do. A default branch throws IllegalArgumentException so the switch compiles as exhaustive, although no current constant reaches it.

On top of those sit the operations the class is missing. bind(platform, nickName) sets the flag to true and stores the nickname. unbind(platform) sets the flag to false and clears the nickname to null, so an unbound account leaves no leftover name. getBoundNickName(platform) returns the nickname only while the flag is true and returns null otherwise. A caller can use it instead of reading the nickname blindly. getNickName still returns whatever is stored, which keeps the raw view available.

For the aggregate questions there are three methods. getBoundPlatforms() returns the bound constants in declaration order, QQ, WEIBO, WEIXIN. getBoundPlatformCount() counts them. hasAnyPlatformBound() is true when at least one flag is set. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is a snapshot: a caller cannot push changes back into the bean through it, and later flag changes do not show in an old list. That needs java.util.ArrayList, java.util.Collections and java.util.List imported. The count goes through isBound and the "any" check reads the flags directly; neither allocates a list.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException before any branch runs. In bind and unbind the flag is set first, so a null platform fails before anything is written. I document the NullPointerException on the primitive accessors instead of adding separate guards. A null nickname passed to bind is stored as given, which matches how every other string in this bean is stored without checks.

Here is a worked example. A profile has qqHasBang true and qqNickName "abc", weiboHasBang false and weiboNickName "old", weixinHasBang false and weixinNickName null. Today a caller must check all three flags itself to learn that one account is bound. With the new methods, getBoundPlatforms() gives a list holding only QQ and getBoundPlatformCount() gives 1. getBoundNickName(WEIBO) gives null, while getNickName(WEIBO) still gives "old" and getWeiboNickName() is unchanged.

Calling unbind(QQ) on that profile leaves qqHasBang false and qqNickName null. After that, isQqHasBang() and getQqHasBang() both return false, getBoundPlatformCount() returns 0 and hasAnyPlatformBound() returns false. Calling bind(WEIXIN, "wx") sets weixinHasBang to true and weixinNickName to "wx", and getBoundPlatforms() then holds only WEIXIN.

Several comments become false or incomplete and need mending. The class header claims nothing is derived; it should now say that platform-keyed access and a few read-only derived helpers exist. The field comment on qqHasBang says each flag has an isX and a getX accessor. It should add that isBound reads the same field, and that the plain setters do not clear the nickname when the flag goes false. I will also put a short comment on the nickname fields explaining how they pair with the flags. The accessor comments that say "Returns the same field as getQqHasBang" and "Reads the same field as isWeiboHasBang, so the two must stay in step" should now name isBound as a third reader of the same field. Otherwise a maintainer who changes one body would miss it.

Nothing that callers do today changes. getDelFlag, getAttentionStatus, getFilePath, getGrade, getId, getGold, getMoney and the DAO's use of the express-record and new-user getters and of the 34-argument constructor all touch fields and methods I leave alone. toString still lists the same fields in the same order, because the enum is a type and not a field.

A test should pin down the mapping for each constant. For every platform, setBound followed by the matching isXHasBang and getXHasBang must agree, and setNickName must land in the matching nickname getter. It should show that setBound(platform, false) keeps the nickname while unbind clears it, and that getBoundNickName returns null for an unbound platform even when a nickname is stored. getBoundPlatforms must come back in declaration order and must throw UnsupportedOperationException when modified. A null platform passed to bind must throw NullPointerException and leave all six fields unchanged.

@@ -3,11 +3,17 @@
  * stars and thumb-ups, qq, weibo and weixin flags with their nicknames, money and gold as doubles,
  * and a set of string flags and times. Instances are Serializable with a fixed version id and can
  * be built empty or through a 34-argument constructor. Each getter returns the stored value
- * unchanged, nothing is validated or derived, and toString lists every field by name.
+ * unchanged and nothing is validated. Besides the per-field accessors, the three third-party
+ * accounts can be read, set, bound and unbound by platform, and a few read-only helpers derive
+ * which accounts are bound. No extra state backs these helpers; toString lists every field by
+ * name.
  */
 package com.norvevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetailDaoBean implements Serializable{
 
@@ -16,6 +22,27 @@
      * makes older serialized data fail to load with an InvalidClassException.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * The third-party accounts a user can bind. Each constant stands for one of the xxHasBang
+     * flags together with the matching xxNickName field, so callers can handle all three accounts
+     * in one loop instead of repeating the same code per account. The enum adds no field to this
+     * bean, so the stored and serialized form is unchanged.
+     */
+    public enum SocialPlatform {
+        /**
+         * Backed by qqHasBang and qqNickName.
+         */
+        QQ,
+        /**
+         * Backed by weiboHasBang and weiboNickName.
+         */
+        WEIBO,
+        /**
+         * Backed by weixinHasBang and weixinNickName.
+         */
+        WEIXIN
+    }
 
     /**
      * attentionStatus, delFlag, sex, hasPushBookFlow, hasPassword and the newUser fields are
@@ -49,7 +76,9 @@
     private String personalIntroduction;
     /**
      * Each of the three boolean flags has both an isX and a getX accessor that read the same
-     * field, so either name returns the same value.
+     * field, so either name returns the same value. isBound(SocialPlatform) reads the same field
+     * as well. The plain setters write only the flag: clearing it leaves the matching nickname in
+     * place, while unbind(SocialPlatform) clears both.
      */
     private boolean qqHasBang;
     private int readRecordTime;
@@ -66,6 +95,11 @@
      * telephone is stored as given; its format is not checked.
      */
     private String telephone;
+    /**
+     * qqNickName, weixinNickName and weiboNickName pair with qqHasBang, weixinHasBang and
+     * weiboHasBang. A nickname may still be stored while its flag is false;
+     * getBoundNickName(SocialPlatform) hides such a leftover, getNickName(SocialPlatform) does not.
+     */
     private String qqNickName;
     private String weixinNickName;
     private String weiboNickName;
@@ -242,7 +276,7 @@
     }
 
     /**
-     * Returns the same field as getQqHasBang.
+     * Returns the same field as getQqHasBang and isBound(SocialPlatform.QQ).
      */
     public boolean isQqHasBang() {
         return qqHasBang;
@@ -288,7 +322,7 @@
     }
 
     /**
-     * Returns the same field as getWeiboHasBang.
+     * Returns the same field as getWeiboHasBang and isBound(SocialPlatform.WEIBO).
      */
     public boolean isWeiboHasBang() {
         return weiboHasBang;
@@ -299,7 +333,7 @@
     }
 
     /**
-     * Returns the same field as getWeixinHasBang.
+     * Returns the same field as getWeixinHasBang and isBound(SocialPlatform.WEIXIN).
      */
     public boolean isWeixinHasBang() {
         return weixinHasBang;
@@ -309,6 +343,47 @@
         this.weixinHasBang = weixinHasBang;
     }
 
+    /**
+     * Reads the bind flag of the given platform. Returns the same value as isQqHasBang,
+     * isWeiboHasBang or isWeixinHasBang for QQ, WEIBO and WEIXIN respectively.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public boolean isBound(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return qqHasBang;
+            case WEIBO:
+                return weiboHasBang;
+            case WEIXIN:
+                return weixinHasBang;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes the bind flag of the given platform and leaves its nickname untouched, exactly like
+     * setQqHasBang, setWeiboHasBang and setWeixinHasBang.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setBound(SocialPlatform platform, boolean bound) {
+        switch (platform) {
+            case QQ:
+                this.qqHasBang = bound;
+                break;
+            case WEIBO:
+                this.weiboHasBang = bound;
+                break;
+            case WEIXIN:
+                this.weixinHasBang = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -339,6 +414,46 @@
 
     public void setWeiboNickName(String weiboNickName) {
         this.weiboNickName = weiboNickName;
+    }
+
+    /**
+     * Reads the stored nickname of the given platform, whether or not that platform is bound.
+     * Returns the same value as getQqNickName, getWeiboNickName or getWeixinNickName.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getNickName(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return qqNickName;
+            case WEIBO:
+                return weiboNickName;
+            case WEIXIN:
+                return weixinNickName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the nickname of the given platform as given and leaves its bind flag untouched.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setNickName(SocialPlatform platform, String nickName) {
+        switch (platform) {
+            case QQ:
+                this.qqNickName = nickName;
+                break;
+            case WEIBO:
+                this.weiboNickName = nickName;
+                break;
+            case WEIXIN:
+                this.weixinNickName = nickName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     /**
@@ -439,25 +554,94 @@
     }
 
     /**
-     * Reads the same field as isQqHasBang. Changing the body of one accessor without the other
-     * would make them disagree.
+     * Reads the same field as isQqHasBang and isBound(SocialPlatform.QQ). Changing the body of
+     * one accessor without the others would make them disagree.
      */
     public boolean getQqHasBang() {
         return qqHasBang;
     }
 
     /**
-     * Reads the same field as isWeiboHasBang, so the two must stay in step.
+     * Reads the same field as isWeiboHasBang and isBound(SocialPlatform.WEIBO), so all three must
+     * stay in step.
      */
     public boolean getWeiboHasBang() {
         return weiboHasBang;
     }
 
     /**
-     * Reads the same field as isWeixinHasBang, so the two must stay in step.
+     * Reads the same field as isWeixinHasBang and isBound(SocialPlatform.WEIXIN), so all three
+     * must stay in step.
      */
     public boolean getWeixinHasBang() {
         return weixinHasBang;
+    }
+
+    /**
+     * Returns the nickname of the given platform only while that platform is bound, and null
+     * otherwise. The plain setters can leave a nickname behind after the flag is cleared; this
+     * method never reports such a leftover, while getNickName still does.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getBoundNickName(SocialPlatform platform) {
+        return isBound(platform) ? getNickName(platform) : null;
+    }
+
+    /**
+     * Marks the platform as bound and stores its nickname as given, in one step. A null platform
+     * fails before anything is written.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void bind(SocialPlatform platform, String nickName) {
+        setBound(platform, true);
+        setNickName(platform, nickName);
+    }
+
+    /**
+     * Marks the platform as unbound and clears its nickname to null, so no stale nickname is
+     * kept. A null platform fails before anything is written.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void unbind(SocialPlatform platform) {
+        setBound(platform, false);
+        setNickName(platform, null);
+    }
+
+    /**
+     * Lists the bound platforms in the order QQ, WEIBO, WEIXIN. The list is a snapshot that
+     * cannot be modified; later changes to the flags do not show in it.
+     */
+    public List<SocialPlatform> getBoundPlatforms() {
+        List<SocialPlatform> bound = new ArrayList<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Counts the bound platforms, from 0 to 3, without building a list.
+     */
+    public int getBoundPlatformCount() {
+        int count = 0;
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBound(platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the three accounts is bound.
+     */
+    public boolean hasAnyPlatformBound() {
+        return qqHasBang || weiboHasBang || weixinHasBang;
     }
 
     /**
